Someone who runs the update wizard under a Portuguese locale still gets English in the windows that describe a fix, a fix pack or a product. The titles, field labels and the prompts about a missing selection all come out of the Portuguese text table in English. These windows are where a user checks what is about to be applied, so they should read as Portuguese throughout. Please provide Portuguese text for the fix, fix pack and product details views. The other wizard pages can follow later and should keep their present wording for now.

The table already has an entry for every key the details views use, but the values are English. Asking it for "label.details.efixId" gives "Fix name: ", and "label.update.product.details.name" gives "Product Name:". Because the keys are present, the lookup succeeds and nothing signals that a translation is missing. The user simply sees English under a Portuguese locale. So the cause is the values themselves, and the lookup needs no work.

I am taking the details views as one unit because their keys form clear families: "label.details." with the two "label.efix.detail." titles, "label.update.details." with "label.update.detail.unavailable.title", "label.update.fixpack.detail.title", and "label.update.product.details.". That makes 23 values in all. Translating a family completely means a window built from it doesn't mix languages inside itself. Picking scattered words such as "Description" across the whole table would leave nearly every page half translated. The cost is that the wizard as a whole stays mixed until the other pages are done, which the request accepts.

Dropping the English entries is no answer either, since a missing key would only fall through to a parent bundle, and that is probably English too. Adding new keys would need callers to ask for them. Keeping each key and replacing only its value is the compatible route, and the dialogs should pick the text up without any other work.

For wording I settle on a few terms and hold to them. A fix is "correção", a fix pack is "pacote de correções", and build becomes "compilação". APAR stays as it is, because it is an identifier the user has to match against other material. I prefer phrasing that reads acceptably to both Brazilian and European readers, since the table is for the language and not for one country. Titles use "Detalhes da correção" and "Detalhes do pacote de correções", so the two windows are clearly a pair.

The accented letters are the main technical trap. If I type them directly, the result depends on the encoding the compiler assumes for the source, and a mismatch would silently corrupt the labels. I write them as Unicode escapes instead, so "ç" is \u00e7 and "õ" is \u00f5. The compiler turns these into the real characters whatever the source encoding is, and the source stays plain ASCII in these places. A short accent-free wording would avoid the question, but it would be misspelt Portuguese.

Trailing spaces need care as well. "Fix name: ", "Build date: ", "Build version: " and "Description: " end in a space, probably because a value is appended straight after them, while "Prerequisites:" and "APAR numbers:" do not. I keep each ending as it is now. "label.details.efixId" therefore goes from "Fix name: " to "Nome da correção: ", and "label.update.details.fixPackId" goes from "Fix pack name:" to "Nome do pacote de correções:", with no space added. None of the present values takes a placeholder, and the new ones contain no braces or apostrophes, so they are safe even if a caller runs them through a message formatter.

Two things still have to be checked outside this table. Some of the new text is longer: "Fix pack name:" is 14 characters and its replacement is 28, so a dialog with fixed label widths could clip it. It also has to be confirmed that no caller compares one of these texts with a literal. That is unlikely for titles and field labels, but a translated value would break such a comparison.

A test should load the table for the Portuguese locale and pin a few values from each family, including one with accents and one with a trailing space. "label.update.product.details.title" should give "Informações do produto", the same as "label.update.product.details.frame.title", because both are "Product information" today. It is also worth asserting that "label.details.build.date" still ends in a space and "label.details.prereq" still ends in a colon, since those endings are easy to lose when the text is next revised.

@@ -110,43 +110,43 @@
 	},
 	{
 	"label.details.apar.number",
-	"APAR numbers:"
+	"N\u00fameros de APAR:"
 	},
 	{
 	"label.details.build.date",
-	"Build date: "
+	"Data da compila\u00e7\u00e3o: "
 	},
 	{
 	"label.details.build.ver",
-	"Build version: "
+	"Vers\u00e3o da compila\u00e7\u00e3o: "
 	},
 	{
 	"label.details.description",
-	"Detailed description:"
+	"Descri\u00e7\u00e3o detalhada:"
 	},
 	{
 	"label.details.efixId",
-	"Fix name: "
+	"Nome da corre\u00e7\u00e3o: "
 	},
 	{
 	"label.details.error",
-	"Select a fix first."
+	"Selecione primeiro uma corre\u00e7\u00e3o."
 	},
 	{
 	"label.details.prereq",
-	"Prerequisites:"
+	"Pr\u00e9-requisitos:"
 	},
 	{
 	"label.details.short.description",
-	"Description: "
+	"Descri\u00e7\u00e3o: "
 	},
 	{
 	"label.efix.detail.title",
-	"Fix detail"
+	"Detalhes da corre\u00e7\u00e3o"
 	},
 	{
 	"label.efix.detail.unavailable.title",
-	"No fix detail"
+	"Sem detalhes da corre\u00e7\u00e3o"
 	},
 	{
 	"label.efix.directory",
@@ -463,23 +463,23 @@
 	},
 	{
 	"label.update.detail.unavailable.title",
-	"No fix pack detail"
+	"Sem detalhes do pacote de corre\u00e7\u00f5es"
 	},
 	{
 	"label.update.details.description",
-	"Detailed description: "
+	"Descri\u00e7\u00e3o detalhada: "
 	},
 	{
 	"label.update.details.error",
-	"Select a fix pack first."
+	"Selecione primeiro um pacote de corre\u00e7\u00f5es."
 	},
 	{
 	"label.update.details.fixPackId",
-	"Fix pack name:"
+	"Nome do pacote de corre\u00e7\u00f5es:"
 	},
 	{
 	"label.update.details.included.efixes",
-	"This Fix pack replaced the following Fixes:"
+	"Este pacote de corre\u00e7\u00f5es substituiu as seguintes corre\u00e7\u00f5es:"
 	},
 	{ "label.update.directory.error",
 	 "Specify a valid directory for IBM HTTP Server and embedded messaging." },
@@ -544,7 +544,7 @@
 	},
 	{
 	"label.update.fixpack.detail.title",
-	"Fix pack detail"
+	"Detalhes do pacote de corre\u00e7\u00f5es"
 	},
 	{
 	"label.update.fixpack.found.already.installed",
@@ -697,31 +697,31 @@
 	},
 	{
 	"label.update.product.details.error",
-	"Specify a product to view information."
+	"Especifique um produto para ver as informa\u00e7\u00f5es."
 	},
 	{
 	"label.update.product.details.error.title",
-	"No product information found."
+	"Nenhuma informa\u00e7\u00e3o do produto encontrada."
 	},
 	{
 	"label.update.product.details.frame.title",
-	"Product information"
+	"Informa\u00e7\u00f5es do produto"
 	},
 	{
 	"label.update.product.details.location",
-	"Product Location:"
+	"Localiza\u00e7\u00e3o do produto:"
 	},
 	{
 	"label.update.product.details.name",
-	"Product Name:"
+	"Nome do produto:"
 	},
 	{
 	"label.update.product.details.summary",
-	"Verify that the selected product information is correct."
+	"Verifique se as informa\u00e7\u00f5es do produto selecionado est\u00e3o corretas."
 	},
 	{
 	"label.update.product.details.title",
-	"Product information"
+	"Informa\u00e7\u00f5es do produto"
 	},
 	{
 	"label.update.product.directory.check",
